Building the slot lambda for the order screen means passing untyped values in exactly the order its branch expects, plus a bare kind number. A mistake there only surfaces when the screen is drawn. Offer a compile-time-checked way to build it; existing construction must keep working.

The branch for kind 4 takes the captured values and casts them by position, starting with `first as com.oblavan.order.viewmodels.OrderViewModel` and `second as com.oblavan.order.intents.OrderViewStates`. The required order of the later values is stated in the casts that follow and, from the fourth on, in a comment. Whoever builds the object therefore has to know both that order and that 4 means the order screen, and the compiler checks neither.

I want a function on the companion object, `forOrderScreen`, whose parameters carry the types that `OrderScreenDestination` needs and which supplies the kind itself. This target suits the approach well because all eight captured values have different types, so mixing up any two unrelated ones becomes a type error. Tightening the constructor is no alternative, since it serves every other kind too. The number 4 becomes a private constant used by both the branch and the new function, so the two cannot drift apart. I make the function `internal`, because it now names the order screen's types in its signature and I would rather not widen what the class exposes to other modules.

Take a caller who swaps the view model and the view states. With the constructor and kind 4 this compiles, and `invoke` then throws ClassCastException at the cast of `first`. Through `forOrderScreen` the same swap does not compile. With the arguments in the right order, both routes give an object with kind 4 and the same captured values, so they draw the same screen. The locale state gains as well: its parameter is a `MutableState` of `Locale`, so a state holding a String is rejected, whereas a cast cannot check a type argument at run time.

Code that passes a literal 4 to the constructor still reaches the same branch, because the constant has that value. The change flags are handed over as given, and the branch goes on treating them as before. A test should build the object both ways with the same arguments and check that `OrderScreenDestination` receives the same instances in the same positions.

@@ -82,8 +82,9 @@
                 androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1)
             )
             // The fourth to eighth values must be the NavController, SnackbarHostState, locale
-            // state, DrawerState and CoroutineScope, in that order.
-            4 -> OrderScreenDestination(
+            // state, DrawerState and CoroutineScope, in that order. forOrderScreen has the compiler
+            // check this.
+            ORDER_SCREEN_KIND -> OrderScreenDestination(
                 first as com.oblavan.order.viewmodels.OrderViewModel,
                 second as com.oblavan.order.intents.OrderViewStates,
                 third as kotlinx.coroutines.flow.Flow<*>,
@@ -109,4 +110,24 @@
             )
         }
     }
+
+    companion object {
+        private const val ORDER_SCREEN_KIND = 4
+
+        /** Captures the arguments of OrderScreenDestination, with their types checked by the compiler. */
+        internal fun forOrderScreen(
+            viewModel: com.oblavan.order.viewmodels.OrderViewModel,
+            viewStates: com.oblavan.order.intents.OrderViewStates,
+            flow: kotlinx.coroutines.flow.Flow<*>,
+            navController: NavController,
+            snackbarHostState: SnackbarHostState,
+            locale: androidx.compose.runtime.MutableState<androidx.compose.ui.text.intl.Locale>,
+            drawerState: DrawerState,
+            coroutineScope: kotlinx.coroutines.CoroutineScope,
+            changedFlags: Int
+        ): ComposableSlotLambda2 = ComposableSlotLambda2(
+            viewModel, viewStates, flow, navController, snackbarHostState, locale, drawerState,
+            coroutineScope, changedFlags, ORDER_SCREEN_KIND
+        )
+    }
 }
